On the symptom guidance screen, a message that gets no reply is a dead end. If the network call fails or the response has no body, the user's text stays in the chat and nothing on screen says so. The unanswered symptom is also already in the history handed to the next screen, so answering the same question again lists it twice. Tell the user which messages went unanswered and let them send those again or give up, without repeating them in the chat. The history should hold only messages the server answered. Messages the server rejects with its own text should behave as today.

The screen works as a conversation: the user's message goes into the list, a request goes out, and the reply is appended after it. The trouble is the case where no reply comes. In the failure callback the present code writes two log entries and stops. In the success callback, a response whose body is null skips the whole block, again with no sign to the user. In both cases the message sits in the chat as if an answer were still on its way.

There is a second effect, and it comes from when symptomHistory is written. A query without a session sets it to the content, and a follow-up appends a comma and the content, both while the request is still being prepared. So the history records what was asked, whether or not the server ever saw it. I know that the callers open this screen with "2" as the first argument, the consultation mode, where this history is carried forward, so a wrong entry probably reaches the doctor's side.

Take a user who types 头痛 and gets an answer. symptomHistory is then "头痛". They pick 发热 from the offered symptoms and the connection drops. Under the present lines the history is already "头痛,发热" although no reply exists. If they pick 发热 again from the same card and it succeeds, the history becomes "头痛,发热,发热". With the new lines the failed attempt leaves it at "头痛", and the answered resend makes it "头痛,发热".

The other example is a fresh query. The history is "头痛", the user types 咳嗽, and that call fails. Today the history is replaced by "咳嗽" at once, while the last reply in the chat still belongs to 头痛. Afterwards it stays "头痛" until 咳嗽 is answered, so the history matches the replies the user can actually act on.

The simplest remedy would be a toast in the failure callback. That tells the user something went wrong but leaves them to retype the text or find the right card again, and it puts a duplicate message in the chat. Calling sendQuery again would have the same flaw, because that method adds the message to mGuidanceData before it does anything with the network. What I need is a way to repeat only the network part.

So I split the method where the message has just been shown and the request maps are about to be built. sendQuery keeps the checks and the chat entry, then hands a small GuidanceQuery object to postQuery, which signs and sends. The object holds the content, the session id, both symptom lists and the chat entry itself. postQuery unpacks these into locals with the old names, so the signing and field code after it can stay as it is.

Signing has to happen again on every attempt, not just the sending. The token is a digest over the body fields, and the timestamp is one of them. Keeping the finished Call and cloning it would resend an old timestamp, which the server may well refuse. Going through postQuery makes a new time and a matching token, and the field order and field set do not change. Sex and age are read from the activity when posting, so a profile corrected in the meantime is the one that is used.

For the prompt I use a platform AlertDialog. Marking the message inside the chat would look nicer, but it would need work in the adapter and probably in its layouts, while a dialog keeps the change within this class. It names the unanswered contents and offers 重新发送 and 取消. Cancelling forgets the query and leaves the message in the chat, which is the state the user ends in today, except that they now know about it.

Several queries can be outstanding at once, since nothing prevents a second send while the first is waiting. One dialog per failure would stack them up. Instead I keep failedQueries as a list, and a further failure while the dialog is open is added to the list and to the dialog text. If 头痛 and 咳嗽 both fail, the message is the question line followed by those two contents on their own lines, and one tap sends both again.

The order of steps on a button press matters. The list is copied and cleared, and resendDialog is set to null, before anything is posted again. A resend can fail quickly when there is no network, and that new failure must open a new dialog rather than write into one that is closing. For the same reason I do not clean up in a dismiss listener: it runs later and could wipe a query that has just failed again. The dialog is not cancelable, so the two buttons are the only ways a user can close it.

A late failure can also arrive after the screen is gone, because in mode "2" a department tap finishes the activity. Showing a dialog on a finished or destroyed activity throws, so onQueryFailed returns early in that case. In the opposite situation, where the dialog is open when the activity is destroyed, onDestroy dismisses it so its window does not leak.

I treat a reply with a non-zero code as answered, not as failed. The server has spoken and its info text is already shown as a toast, and sending the same text again would probably bring the same response. Such a query therefore still enters the history, as it does now. This is why recordSymptoms is called as soon as a body exists, ahead of the code check. It runs once per answered query, and a resend never adds to the history twice because the failed attempt added nothing.

One difference is worth stating plainly: while a request is running, symptomHistory does not yet contain it. If the user moves on from an older reply during that wait, the history reflects what had been answered up to then. I think that is right, since the choice they make rests on that older reply. The rule that 都没有 is never recorded for a follow-up carries over unchanged.

A test should fail the first attempt and answer the second, then check that the chat holds one user message and one reply and that the history holds the content once. It should cover a null body as well as a thrown error, two failures sharing one dialog, and a cancel after which a later failure lists only itself. A non-zero code must still give the toast and no dialog, and a failure after finish must show nothing. It is also worth pinning that the second attempt's token matches its own timestamp.

@@ -6,10 +6,13 @@
  * department taps to the hospital doctor and department screens. In "2" it uses the default
  * credentials and routes to MDocConsultQuickActivity or ChooseDepartmentByselfActivity, carrying
  * symptomHistory. Follow-up queries send the sessionId of the reply being answered and the ids of
- * the symptoms chosen and not chosen.
+ * the symptoms chosen and not chosen. Queries that get no reply can be sent again from a dialog,
+ * and only queries the server answers enter symptomHistory.
  */
 package dranodor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,8 +76,17 @@
     private String sourceId;
     //  1 导诊  2 咨询
     private String consultType;
-    // 每次聊天交互的症状
+    // 每次聊天交互的症状，收到服务器答复后才记录
     private String symptomHistory = "";
+    /**
+     * Queries that got no reply, in the order they failed. They leave the list when the user
+     * sends them again or gives them up.
+     */
+    private final ArrayList<GuidanceQuery> failedQueries = new ArrayList<>();
+    /**
+     * The open resend dialog, which covers all of failedQueries, or null when none is open.
+     */
+    private AlertDialog resendDialog;
     /**
      * An empty age or a sex of -1 means not chosen yet. sendQuery refuses to send while either
      * holds, and only onResult sets them.
@@ -123,6 +135,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only valid in mode "1", the only mode that creates guidancePresenter.
      */
@@ -262,7 +284,7 @@
         final int id = v.getId();
         if (id == R.id.tv_send) {// 发送信息
             // Typed text never carries a session, so it always starts a new consultation and
-            // resets symptomHistory.
+            // resets symptomHistory once the server answers.
             sendQuery(inputEdit.getText().toString().trim(), null, null, null);
         } else if (id == R.id.rv_sex_age) {
             showSexAgePopup();
@@ -299,6 +321,19 @@
         inputEdit.setText("");
         chatAdapter.notifyItemInserted(mGuidanceData.size() - 1);
         chatList.smoothScrollToPosition(mGuidanceData.size());
+        postQuery(new GuidanceQuery(content, sessionId, selectSymptoms, withoutSymptoms, allDatas));
+    }
+
+    /**
+     * Signs and posts a query whose message is already in the chat. A resend comes here too: the
+     * token covers the timestamp, so both are made anew for every attempt.
+     */
+    private void postQuery(final GuidanceQuery query) {
+        String content = query.content;
+        String sessionId = query.sessionId;
+        ArrayList<GuidanceAllDatas.Symptoms> selectSymptoms = query.selectSymptoms;
+        ArrayList<GuidanceAllDatas.Symptoms> withoutSymptoms = query.withoutSymptoms;
+        final GuidanceAllDatas allDatas = query.message;
         // The first map carries id and token, the second carries the body fields; both go to
         // fetchGuidance.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -319,8 +354,6 @@
         }
         stringStringHashMap2.put("timestamp", time + "");
         if(TextUtils.isEmpty(sessionId)){
-            //第一次咨询问题内容
-            symptomHistory = content;
             // The token is the MD5 of the body fields in alphabetical key order joined with &,
             // followed by appKey. For age 25, query 头痛, sex 1, time T it is
             // md5("age=25&query=头痛&sex=1&timestamp=T&" + appKey). A field added to the body must
@@ -338,10 +371,6 @@
             // A follow-up adds sessionId to the body, and the token string must include it at its
             // sorted place.
             stringStringHashMap2.put("sessionId", sessionId);
-            // 用户输入的内容 其他
-            if(!TextUtils.equals("都没有", content)){
-                symptomHistory += ","+content;
-            }
            // 其他 已选定的症状
             String symptomIds = "";
             // Chosen ids are joined with commas, for example 12,15. The field is omitted from the
@@ -432,12 +461,14 @@
             @Override
             public void onResponse(Call<GuidanceResponseBean> call, Response<GuidanceResponseBean> response) {
                 // On Android, Retrofit delivers this on the main thread, so the list and adapter
-                // can be changed here. A null body is ignored without notice.
+                // can be changed here. A null body counts as a failed query.
                 if (response != null && response.body() != null) {
                     // 请求处理,输出结果
                     Log.e("response = ", response.body().toString());
                     //返回 响应数据
                     GuidanceResponseBean responseBean = response.body();
+                    // Any answer counts here, also one with an error code.
+                    recordSymptoms(query);
                     // Code 0 is success; any other code shows the server's info text as a toast.
                     if(responseBean.getCode() == 0){
                         GuidanceAllDatas data = responseBean.getData();
@@ -461,19 +492,94 @@
                         Toast.makeText(IntelligentGuidanceActivity.this, responseBean.getInfo(), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    onQueryFailed(query);
                 }
             }
 
             //请求失败时回调
             @Override
             public void onFailure(Call<GuidanceResponseBean> call, Throwable throwable) {
-                // Failures are only logged, so the user's message stays without a reply.
+                // The user's message stays in the chat, and the user is asked whether to send it
+                // again.
                 Log.e("response = ", "服务器繁忙，请稍后再试");
                 Log.e("t = ", throwable.getMessage()+"");
+                onQueryFailed(query);
             }
         });
 
     }
+    /**
+     * Called once for each query the server answers. A query without a session starts
+     * symptomHistory afresh; a follow-up adds to it, except for "都没有".
+     */
+    private void recordSymptoms(GuidanceQuery query) {
+        if (TextUtils.isEmpty(query.sessionId)) {
+            //第一次咨询问题内容
+            symptomHistory = query.content;
+        } else if (!TextUtils.equals("都没有", query.content)) {
+            // 用户输入的内容 其他
+            symptomHistory += "," + query.content;
+        }
+    }
+
+    /**
+     * Keeps a query that got no reply and asks the user whether to send it again.
+     */
+    private void onQueryFailed(GuidanceQuery query) {
+        // In mode "2" a department tap finishes this screen, so a late failure can arrive when no
+        // dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedQueries.add(query);
+        if (resendDialog != null) {
+            // The open dialog takes in the new failure, so dialogs never pile up.
+            resendDialog.setMessage(buildResendMessage());
+            return;
+        }
+        // Not cancelable, so each failed query is either sent again or given up by a button.
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(buildResendMessage())
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        resendFailedQueries();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        failedQueries.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question, followed by the content of every failed query on a line of its own.
+     */
+    private String buildResendMessage() {
+        StringBuilder message = new StringBuilder("以下内容没有得到回复，是否重新发送？");
+        for (GuidanceQuery query : failedQueries) {
+            message.append("\n").append(query.content);
+        }
+        return message.toString();
+    }
+
+    private void resendFailedQueries() {
+        // The list is emptied first, so a query that fails again is listed only once.
+        ArrayList<GuidanceQuery> queries = new ArrayList<>(failedQueries);
+        failedQueries.clear();
+        for (GuidanceQuery query : queries) {
+            postQuery(query);
+        }
+    }
+
     /**
      * MD5 摘要，返回十六进制字符串
      */
@@ -523,6 +629,28 @@
     }
 
     /**
+     * One user message with what is needed to post it, and to post it again after a failure.
+     */
+    private static class GuidanceQuery {
+        final String content;
+        // Empty or null for a query that starts a new consultation.
+        final String sessionId;
+        final ArrayList<GuidanceAllDatas.Symptoms> selectSymptoms;
+        final ArrayList<GuidanceAllDatas.Symptoms> withoutSymptoms;
+        // The entry in mGuidanceData that shows this query.
+        final GuidanceAllDatas message;
+
+        GuidanceQuery(String content, String sessionId, ArrayList<GuidanceAllDatas.Symptoms> selectSymptoms,
+                      ArrayList<GuidanceAllDatas.Symptoms> withoutSymptoms, GuidanceAllDatas message) {
+            this.content = content;
+            this.sessionId = sessionId;
+            this.selectSymptoms = selectSymptoms;
+            this.withoutSymptoms = withoutSymptoms;
+            this.message = message;
+        }
+    }
+
+    /**
      * Left empty, so an empty result here takes no action.
      */
     protected void onEmptyResult(int tag) {
